When a JSON object for an `InformationTag` has several bad string keys, `fromJson` reports only the first one it meets, so whoever corrects the payload finds the faults one at a time. One failure should cover every one of `type`, `content`, `rate` and `color` that is null or absent, in that order. An object with a single such fault should fail exactly as it does today, and valid objects must decode as before. It is acceptable that a null no longer stops the read at once, so an unreadable later value may raise its own error first.

`fromJson` has two places where a required string can fail. Inside the loop, each of the four string branches throws `Util.unexpectedNull` as soon as the adapter returns null. After `reader.endObject()`, the constructor arguments throw `Util.missingProperty` for whichever local is still null. Both are plain throws, so the first fault ends the work and hides every fault behind it.

Take `{"content":"a","rate":"b"}`. Today the loop ends with `type` and `color` both null, and the `type` argument throws `missingProperty` for "type". The comment above the `return` even describes this: an object lacking both keys fails on "type". The absence of `color` shows up only once someone has corrected `type` and decoded the object again. With the new lines, the same input gives one `JsonDataException` whose message joins the two `missingProperty` messages, "type" first and "color" second.

Mixed faults are less predictable. For `{"color":null,"content":"a","rate":"b"}` the present code throws `unexpectedNull` for "color" in branch 3, because that key is read first, and it never notices that `type` is absent. Which fault is reported therefore depends on the order of the keys in the JSON. Under the new lines the null is recorded, the loop goes on, and the final message names the absent `type` and then the null `color`.

To get there, a null must stop being an immediate throw. I keep a map called `nullFailures` from key to `JsonDataException`, and a small `readRequired` helper fills it. The helper still builds the exception with `Util.unexpectedNull` at the moment the null is read. That timing matters because `unexpectedNull` is given the reader, and it probably takes the location in its message from the reader's current position. If I built the exception after `endObject`, the message would most likely lose the key's path.

I considered remembering only a set of null key names and writing my own message at the end. That is shorter, but it would change the text for the single-fault case and duplicate wording that `Util` already owns. Keeping the real exceptions means that, with exactly one failure, `requiredKeysFailure` can return that exception itself through `singleOrNull`. One absent key or one null key therefore produces the same exception as now. Only when there are two or more do I create a new `JsonDataException`, which joins their messages with a semicolon.

Duplicate keys need care. With `"type":null` followed later by `"type":"x"`, the local ends up non-null, so a check on the four locals alone would accept an object that is rejected today. That is why the condition after the loop also tests `nullFailures.isNotEmpty()`, and why `requiredKeysFailure` looks in the map before it looks at the value. The reverse order, a string and then a null, fails too, because the null both clears the local and leaves an entry in the map. A key that was null is never also reported as absent, since the recorded failure takes precedence.

The condition is written as a chain of null comparisons on the locals for a practical reason. Once it has thrown, the compiler can smart cast `type`, `content`, `rate` and `color` to non-null, so they go into `InformationTag` directly, with no `!!`. This works because the locals are not captured by any lambda: the map passed to `requiredKeysFailure` receives their values. `mapOf` also keeps its insertion order, which gives the fixed reporting order of type, content, rate, color whatever order the JSON uses.

There is one cost. Because a null no longer stops the read, the rest of the object is still parsed. If a later value cannot be read, for instance `color` holding an object after a null `type`, the adapter's own exception leaves `fromJson` and the recorded null is lost. I accept that. Catching such errors and carrying on would mean resynchronising the reader in the middle of a value, and malformed input cannot be continued safely at all. The error that does surface still describes a real fault in the payload.

`playOption` stays out of this. Its branch has no null check, and null is a legitimate value for it, so it must never appear in the combined message. The file's opening comment does need a sentence, since null or absent strings no longer stop the read. The comment about "type" winning over "color" becomes false and has to give way to one that explains the duplicate-key check.

Tests should pin the two inputs above and assert that both key names appear in the message, with "type" before "color". They should also check that an empty object names all four keys, that one absent key and one null key each give the same message as `Util` produces for that key alone, and that a null followed by a valid duplicate still fails. A complete object without `playOption` should decode with that field null, which guards the success path. Code that catches `JsonDataException` should keep working, because the combined failure has that same type; anything that compares the full message text for objects with several faults would have to be checked.

@@ -2,11 +2,13 @@
  * Converts InformationTag to and from a JSON object with four required string keys and one
  * optional integer key. The four strings share one String adapter, while playOption uses a
  * nullable Int adapter. fromJson matches each key by index against the options table, skips
- * unknown keys, and builds the tag only after the object closes.
+ * unknown keys, and builds the tag only after the object closes. String keys that are null or
+ * absent do not stop the read: fromJson throws one JsonDataException that names all of them.
  */
 package com.garvovan.bussiness.data.aichat.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,20 +45,18 @@
         var rate: String? = null
         var color: String? = null
         var playOption: Int? = null
+        // Filled while reading, so that each failure is built with the reader still at its key.
+        val nullFailures = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                0 -> type = readRequired("type", reader, nullFailures)
 
-                1 -> content = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
+                1 -> content = readRequired("content", reader, nullFailures)
 
-                2 -> rate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("rate", "rate", reader)
+                2 -> rate = readRequired("rate", reader, nullFailures)
 
-                3 -> color = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("color", "color", reader)
+                3 -> color = readRequired("color", reader, nullFailures)
 
                 // There is no null check here: a JSON null or an absent key both leave playOption
                 // null, which the constructor accepts, unlike the four string fields.
@@ -69,13 +69,22 @@
             }
         }
         reader.endObject()
-        // Missing strings are checked in declaration order, so an object lacking both "type" and
-        // "color" fails on "type".
+        // nullFailures is checked as well as the values, because a duplicate key can replace a null
+        // with a string and the object must still be rejected.
+        if (type == null || content == null || rate == null || color == null ||
+            nullFailures.isNotEmpty()
+        ) {
+            throw requiredKeysFailure(
+                mapOf("type" to type, "content" to content, "rate" to rate, "color" to color),
+                nullFailures,
+                reader
+            )
+        }
         return InformationTag(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            rate = rate ?: throw Util.missingProperty("rate", "rate", reader),
-            color = color ?: throw Util.missingProperty("color", "color", reader),
+            type = type,
+            content = content,
+            rate = rate,
+            color = color,
             playOption = playOption,
         )
 
@@ -91,4 +100,35 @@
         writer.name("playOption"); nullableIntAdapter.toJson(writer, value.playOption)
         writer.endObject()
     }
+
+    /**
+     * Reads one required string. A JSON null is recorded in nullFailures instead of being thrown,
+     * so that the remaining keys are still checked.
+     */
+    private fun readRequired(
+        key: String,
+        reader: JsonReader,
+        nullFailures: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) nullFailures[key] = Util.unexpectedNull(key, key, reader)
+        return value
+    }
+
+    /**
+     * Reports failures in the order of values. A single failure is returned unchanged; several are
+     * joined into one message.
+     */
+    private fun requiredKeysFailure(
+        values: Map<String, String?>,
+        nullFailures: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val failures = values.mapNotNull { (key, value) ->
+            nullFailures[key]
+                ?: if (value == null) Util.missingProperty(key, key, reader) else null
+        }
+        return failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+    }
 }
